The promotion hints test claims that a seen promotion stays gone after a later fetch, but it cannot prove it. The second fetch returns the same keys as the first, and the list expected afterwards is the one already on display, so the check passes even if the view model never receives that fetch. Make the test fail unless the later fetch has really arrived, and check that the seen key is still reported only once. Also cover a promotion that the server stops sending: it should leave the list, never be reported as viewed, and reappear if the server sends it again.

The test marks `cashback` as seen and waits until the list is `weekend` alone and `viewHints` has been called once. It then calls `getAndUpdateHints` again and waits for the list to be `weekend` alone. That second expectation is already true before the fetch starts, because the previous wait established it. So the final wait and the `assertEquals` after it say nothing about whether the second answer has reached the view model.

The cause is in the fake server. `Api` takes its promotions as a constructor `val`, so `getHints` gives the same answer for the whole test. With a fixed answer of `cashback` and `weekend`, the correct state after the second fetch equals the state before it, and no assertion on the list can tell "processed and filtered" from "not processed yet". If the view model applied the update a moment later and wrongly restored `cashback`, the test could already have finished.

A fixed sleep or an extra pump of the looper before the last assertion would make a late update more likely to be caught, but it would only be a guess about timing. It would also leave a missing update unnoticed, since an unchanged list would still pass. I prefer the later answer to carry something new, so that its arrival is visible in the very state the test checks. The existing polling then keeps its role and waits for a definite change.

For that, `promotions` becomes a mutable property of `Api`, and a small `fetch` helper sets the answer and runs one `getAndUpdateHints`. I considered giving `Api` a queue of answers in its constructor, but then a reader has to match each fetch to a position in a list declared much earlier. With the keys written at the call, each step of the test states what the server says at that point. The `getHints` body can stay as it is, because it already maps `promotions` on every call; only its comment, which promises the configured keys every time, has to change.

Take the main scenario with values. Today the second answer is `cashback`, `weekend`, the list before it is `weekend`, and the expected list is again `weekend`. In the new version the second answer is `cashback`, `weekend`, `loyalty`, and the expected list is `weekend`, `loyalty`. If the update never arrives, the list stays at `weekend` and the wait ends with "state never settled". If the seen key comes back, the list becomes `cashback`, `weekend`, `loyalty`, which does not match either. The only way to pass is to receive the fetch and still leave out the seen promotion.

Once that state is reached, I also want to look at `viewed` again. The present test compares it only before the second fetch, so a second report of `cashback` caused by the later answer would go unnoticed. Asserting that it still holds exactly one call with `cashback` covers this for everything recorded by the time the new list appears. A report sent even later would still escape, but catching that would need an arbitrary delay, and I don't think it is worth one.

A server whose answer can change also allows a case that a fixed answer rules out: a promotion that disappears because the server withdrew it, not because the user saw it. Starting from `cashback`, `weekend`, the next answer is `cashback` alone, and the list should follow. Both cases end with a shorter list, but only the seen one should produce a `viewHints` call. Sending both keys again should then restore `weekend`, since nobody marked it as seen. An implementation that treated every vanished key as seen would fail at that last step, and `viewed` should still be empty at the end.

That case assumes that each fetch replaces the previous hints and does not merge into them. The file's opening comment says that fetches feed the view model's promotions, so replacement is probably what the store does, but it has to be confirmed by running the new test. The same goes for order: I compare whole lists, as the test does today, so `loyalty` is expected after `weekend`, in the order the server sends them.

With two tests needing the same setup, I move the construction of the view model and its `observeForever` call into `observedViewModel`. The observer is easy to forget when copying the setup, and the view model's state probably depends on someone observing it. The store stays a local variable in each test, because `fetch` needs it and because separate stores keep seen keys from leaking between cases. The dispatcher provider is obtained the same way as before.

The change stays within test code and needs no new imports, as the new helpers use only types the test already works with. The first wait for `cashback` and `weekend` and the combined wait after `markHintAsSeen` keep their exact expectations. The opening comment should gain the withdrawn promotion and the fetch that brings a new key, so that it still describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Connects PromotionHintsViewModel to CoroutineHintsDataStore over a recording HintApi. Each
  * getAndUpdateHints fetch feeds the view model's promotions. Marking a promotion seen drops it
  * from the list and reports its key once through viewHints. A later fetch that still returns that
- * promotion does not bring it back.
+ * promotion does not bring it back, even when it also brings a new one. A promotion the server
+ * stops sending leaves the list unreported and may return.
  */
 package app.feature.hints
 
@@ -31,14 +32,18 @@
 @Config(application = Application::class)
 class PromotionHintsViewModelTest {
 
-    private class Api(private val promotions: List<String>) : HintApi {
+    private class Api : HintApi {
+        /**
+         * Holds the keys the next getHints call answers with.
+         */
+        var promotions: List<String> = emptyList()
         /**
          * Holds one entry per viewHints call, each with the keys that call was sent.
          */
         val viewed = mutableListOf<List<String>>()
         /**
-         * Always answers with the configured keys as general hints, so the second fetch still
-         * includes cashback.
+         * Answers with the current promotions as general hints, so a test can change what a later
+         * fetch returns.
          */
         override suspend fun getHints(): ApiResponse<GetHintsDto> =
             ApiResponse("OK", GetHintsDto(promotions = promotions.map { Hint.GeneralHint(HintKey(it)) }))
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Builds the view model over the store and keeps its state observed.
+     */
+    private fun observedViewModel(store: CoroutineHintsDataStore) =
+        PromotionHintsViewModel(store, coroutineDispatcherProvider())
+            .apply { stateLiveData().observeForever { } }
+
+    /**
+     * Sets the server's answer to exactly these keys, then runs one fetch through the store.
+     */
+    private fun fetch(api: Api, store: CoroutineHintsDataStore, vararg keys: String) {
+        api.promotions = keys.toList()
+        runBlocking { store.getAndUpdateHints() }
+    }
+
+    /**
      * Returns null while promotions is not Success, so comparing it with a list keeps waiting
      * through Loading.
      */
@@ -71,12 +91,11 @@
 
     @Test
     fun promotionsShowWhatTheServerSentAndASeenOneLeavesForGood() {
-        val api = Api(listOf("cashback", "weekend"))
+        val api = Api()
         val store = CoroutineHintsDataStore(api)
-        val viewModel = PromotionHintsViewModel(store, coroutineDispatcherProvider())
-        viewModel.stateLiveData().observeForever { }
+        val viewModel = observedViewModel(store)
 
-        runBlocking { store.getAndUpdateHints() }
+        fetch(api, store, "cashback", "weekend")
         awaitUntil { keys(viewModel) == listOf("cashback", "weekend") }
 
         viewModel.markHintAsSeen("cashback")
@@ -84,9 +103,29 @@
         // test moves on.
         awaitUntil { keys(viewModel) == listOf("weekend") && api.viewed == listOf(listOf("cashback")) }
 
-        // A later fetch from the server does not bring the seen promotion back.
-        runBlocking { store.getAndUpdateHints() }
-        awaitUntil { keys(viewModel) == listOf("weekend") }
-        assertEquals(listOf("weekend"), keys(viewModel))
+        // A later fetch from the server does not bring the seen promotion back. The new loyalty
+        // key shows that this fetch has reached the view model.
+        fetch(api, store, "cashback", "weekend", "loyalty")
+        awaitUntil { keys(viewModel) == listOf("weekend", "loyalty") }
+        assertEquals(listOf("weekend", "loyalty"), keys(viewModel))
+        assertEquals(listOf(listOf("cashback")), api.viewed)
+    }
+
+    @Test
+    fun aPromotionTheServerWithdrawsLeavesUnreportedAndMayReturn() {
+        val api = Api()
+        val store = CoroutineHintsDataStore(api)
+        val viewModel = observedViewModel(store)
+
+        fetch(api, store, "cashback", "weekend")
+        awaitUntil { keys(viewModel) == listOf("cashback", "weekend") }
+
+        fetch(api, store, "cashback")
+        awaitUntil { keys(viewModel) == listOf("cashback") }
+
+        // Nobody saw weekend, so it shows again as soon as the server sends it again.
+        fetch(api, store, "cashback", "weekend")
+        awaitUntil { keys(viewModel) == listOf("cashback", "weekend") }
+        assertEquals(emptyList<List<String>>(), api.viewed)
     }
 }
